The video player hides several failures from the user. If the player cannot prepare or play the clip, for example because its format is unsupported, the screen stays black with no explanation. When the user presses submit in the add-clip, replace/overlay or edit flows, the move onto the original path may fail. The activity still returns success as if the clip had been saved. Sharing a file that the file provider does not cover crashes the activity.

Each of these failures should produce a clear message instead. After a failed save, the user should stay on the screen rather than being sent back with a false success.

Right now onCreate sets a prepared listener and a completion listener on the MediaPlayer and calls prepareAsync, but it sets no error listener. If preparation fails after prepareAsync returns, for example with a corrupt file or a codec the device lacks, the platform reports the error asynchronously. Nothing here handles that report. onPrepared never runs, the controller is never attached, and the user sees an empty surface. The no-media dialog only appears when the file is missing from disk, and a present but unplayable file never triggers it.

I will register an OnErrorListener next to the prepared listener, before prepareAsync. It logs what and extra through Timber and shows the same no-media dialog that the missing-file check uses. It returns true on purpose. Returning false would make the player call the completion listener, which calls controller.updatePausePlay on a controller that was never given a media player. Returning true marks the error as handled and avoids that.

Both the missing-file check and the error listener can now fire for the same clip. A missing file could make preparation fail as well, so the user might get two identical dialogs. I will route both through one helper. It shows the no-media dialog at most once, and not at all while the activity is finishing. The missing-file check stays where it is and still does not stop onCreate, and its comment remains accurate. Since the error callback arrives later on the main thread, the missing-file dialog wins and the error listener stays quiet.

The submit handler calls sourceLocation.renameTo(targetLocation) and ignores the boolean it returns. It then puts recentRecoredVideo into "videoPath" and finishes with RESULT_OK. A rename can fail, for instance when the two paths lie on different storage volumes or the target directory is not writable. In that case the caller is told the clip was accepted, but the file still sits at the replace path and the original path was not updated.

I will check the result. On failure the handler logs both paths, shows a short error dialog and returns without setting a result or finishing, so the user can try again or discard. I considered falling back to a copy-and-delete. That would change how files move between flows, though, and the callers probably expect a rename, so reporting the failure is the safer step. The comment above the submit block will say that a failed move keeps the activity open.

In shareFilesList, FileProvider.getUriForFile throws IllegalArgumentException when the provider's paths do not cover the file. The method's own comment says so, but nothing catches the exception, so pressing share on such a path crashes the activity. I will catch that exception, log it and show the same kind of error dialog, and skip startActivity. Both the save and share failures will use a small helper that builds an AlertDialog with the existing ConfirmationDialogTheme and a single platform OK button, matching how the cancel confirmation is built. I will update the doc comment on shareFilesList to describe the new behaviour.

Two examples. First, take a replace flow where the rename returns false. Today the caller receives RESULT_OK with videoPath set to the replace path. Afterwards the caller receives nothing yet, and the user sees "The clip could not be saved. Please try again." Second, take a gallery clip in a directory outside the provider's configuration. Today pressing share throws IllegalArgumentException. Afterwards the user gets a message and the activity stays up. The classes that launch this player, such as SingleFrameVideo and the report list adapter, see the same results as before whenever nothing fails.

Tests should cover four cases. A player error must show exactly one dialog, even when the file is also missing, and must not touch the controller. A failed rename must leave the activity open with no result set. A successful rename must still return "videoPath". A share of an uncovered path must not crash.

@@ -133,6 +133,16 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(this, vidUri);
             player.setOnPreparedListener(this);
+            // Errors during preparation or playback, such as an unsupported format, are reported
+            // to the user; returning true keeps the completion listener from running afterwards.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Timber.e("MediaPlayer error what=%d extra=%d", what, extra);
+                    showNoMediaDialog();
+                    return true;
+                }
+            });
             // prepareAsync returns at once; playback begins in onPrepared, and the completion
             // listener only refreshes the controller's play/pause button.
             player.prepareAsync();
@@ -157,8 +167,7 @@
         // dialog, but onCreate carries on.
         File file = new File(vidUri.toString());
         if (!file.exists()) {
-            CustomDialogs.showTextDialogOK(this, Messages.getNoMediaTitle(), Messages.getNoMedia(), true, -1);
-
+            showNoMediaDialog();
         }
         AudioManager audioManager = Ut.initializeAudioManager(this);
         // When A2DP audio is active the Bluetooth helper sets up output; otherwise
@@ -227,11 +236,16 @@
         btn_submit.setOnClickListener(view -> {
             // In add-clip, replace/overlay and edit flows the played file is moved onto the
             // original path before returning; the result extra carries recentRecoredVideo, the
-            // path that was played.
+            // path that was played. If the move fails the activity stays open with an error and
+            // no result is set.
             if (isAddClip || isReplaceOrOverlayActivity || isEditVideoOpenGLActivity) {
                 File sourceLocation = new File(recentRecoredVideo);// replaced or overlay path
                 File targetLocation = new File(pathWherePrviousVideoToBeAdded);// orignal path
-                sourceLocation.renameTo(targetLocation);
+                if (!sourceLocation.renameTo(targetLocation)) {
+                    Timber.e("Could not move %s to %s", recentRecoredVideo, pathWherePrviousVideoToBeAdded);
+                    showErrorDialog("The clip could not be saved. Please try again.");
+                    return;
+                }
             }
 
             Intent data = new Intent();
@@ -554,8 +568,8 @@
 
     /**
      * Shares the played file as a content URI from FileProvider under the authority
-     * "<package>.fileprovider"; getUriForFile throws IllegalArgumentException if that provider
-     * does not cover the path.
+     * "<package>.fileprovider"; if that provider does not cover the path, getUriForFile throws
+     * IllegalArgumentException and an error dialog is shown instead of sharing.
      */
     private void shareFilesList() {
         Intent intent = new Intent();
@@ -565,9 +579,39 @@
         intent.setType("*/*");
         ArrayList<Uri> files = new ArrayList<Uri>();
 
-        files.add(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(recentRecoredVideo)));
+        try {
+            files.add(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(recentRecoredVideo)));
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Cannot share %s", recentRecoredVideo);
+            showErrorDialog("This clip cannot be shared.");
+            return;
+        }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
         startActivity(intent);
     }
 
+    /**
+     * Set once the no-media dialog has been shown, so a missing file and a player error for the
+     * same clip do not stack two identical dialogs.
+     */
+    private boolean noMediaDialogShown = false;
+
+    private void showNoMediaDialog() {
+        if (noMediaDialogShown || isFinishing()) {
+            return;
+        }
+        noMediaDialogShown = true;
+        CustomDialogs.showTextDialogOK(this, Messages.getNoMediaTitle(), Messages.getNoMedia(), true, -1);
+    }
+
+    /**
+     * Shows a plain error message with a single OK button; used when saving or sharing fails.
+     */
+    private void showErrorDialog(String message) {
+        new AlertDialog.Builder(this, R.style.ConfirmationDialogTheme)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
